Tile menus never pick up new tiles from an app update once anything has been saved. Loading uses either the saved internal copy or the bundled asset, never both. After the first save, the internal file alone decides which tiles exist. Any tile added to the bundled asset in a later release is never found, and looking it up returns nothing.

Loading should combine the two sources. Saved menus should still win for their tile names and keep their saved order. Bundled tiles that were never saved should still appear. If the saved copy cannot be read, loading should fall back to the bundled menus instead of leaving the store empty.

Today loadMenus treats the internal file and the bundled asset as alternatives. If the internal "tile_menus.json" exists and has content, that text alone is parsed into the static menus array. The asset is opened only when the internal text is empty. This works until the first call to saveMenu. saveMenu writes the whole current array to the internal file, and from then on every load reads only that file. The asset becomes dead weight. Any tile the asset gains in a newer release is simply absent from the store.

Take a concrete case. The asset holds menus for the tiles "home", "offers" and "faq". The internal file holds a saved "home" and a saved "offers", written before "faq" existed. Under the present lines, menus becomes the two saved entries. findMenu("faq") walks both and returns null, and observeMenu emits that null. Under the new lines, menus becomes the saved "home", the saved "offers", then the bundled "faq". findMenu("faq") returns the bundled entry, and the other two tiles still resolve to their saved versions.

There is a second weakness in the same method. Every read sits in one try block. If openFileInput or the read of the internal file throws an IOException, control jumps straight to the catch. The asset is never tried, and menus stays null. The next findMenu or saveMenu then fails on a null array, even though a perfectly good bundled copy ships with the app. Splitting the two reads lets a failure on the saved side fall back to the bundled menus.

So loadMenus becomes a small coordinator. One helper reads the saved menus and returns null when the internal file is absent, empty or unreadable. The existence check, the empty-text rule and the IOException all keep their meaning. Another helper reads and parses the asset and returns null only if it cannot be read. If there are no saved menus, menus is the bundled array, which is exactly what the present code produces when the internal file is missing or empty. If the asset fails but saved menus exist, the saved array stands alone. If both fail, menus stays null, as it does today after an IOException. I am not widening that case into an empty array, because the task does not ask for it.

When both sources exist, a merge step builds the result. It starts from the saved array as is, so saved order and saved content win. It then walks the bundled array and appends each menu whose tile name is not yet present. Matching uses the same exact, case-sensitive equals on getTileName that findMenu and saveMenu already use. A tile is the same tile across the two sources only if its name is byte-for-byte equal. Because each check runs against the growing result, a name repeated inside the asset is appended only once. Duplicates already inside the saved file are left alone, just as the present loading leaves them.

For appending I reuse appendElement rather than switching to a list. It already copies into a new array and never touches the one passed in, so the saved array the merge starts from is not mutated. Menu files are small, so repeated copying costs nothing noticeable. Reusing it also keeps the new code in the style the class already has.

The lookup by tile name now appears in the merge as well as in saveMenu. So I pull the loop out of saveMenu into a static helper that returns the first index with that name, or -1. The condition inside is identical to the present loop, menus[index].getTileName().equals(menu.getTileName()). saveMenu keeps its behaviour: it replaces the first match in place, or appends when nothing matches. The isSaved flag and the break go away because the helper returns at the first hit. I am leaving findMenu's own loop untouched. It returns the menu rather than an index, and changing it would not serve the merge.

I considered another way: keep the either-or load and teach saveMenu to write only the changed menus, so the asset stays authoritative for everything else. That would change the stored format, which loadMenus and any existing installs rely on as a complete TileMenu[]. It would also leave existing saved files, which already contain full arrays, with the same problem. Merging at load works for files written by every earlier version and leaves the stored format unchanged.

One consequence deserves honesty in the comments. Because saveMenu writes the whole in-memory array, the next save after a merge persists the bundled tiles that were merged in. From then on they count as saved, and a later asset change to those particular tiles will not override them. New tile names still flow in, which is the gap being closed. Overriding the content of already-saved tiles from the asset would need a version or timestamp the JSON does not carry, and changing the stored data is out of bounds. The comment above the toJson call currently justifies writing the whole array. I am rewording it to say that merged bundled menus are part of what gets written, and why that is correct for loadMenus.

The class header comment describes loading as preferring the internal file and falling back to the asset when the file is absent or empty. That is no longer the full story, so it has to describe the merge, the ordering rule and the fallback on an unreadable file. The static-field comment still holds, since only the constructor fills the array. Callers keep the same signatures. findMenu and observeMenu still return the first exact match or null. saveMenu still takes a TileMenu and writes asynchronously through SaveMenuAction.

A test should pin down four things. First, saved "home" and "offers" with bundled "home", "offers" and "faq" gives three menus, with the saved two first in saved order and the saved content, not the bundled content, for those two names. Second, a bundled array that repeats a name adds it only once. Third, an empty or missing internal file gives exactly the bundled array, as today. Fourth, the merge leaves the saved array it was given unchanged in length and contents. The index helper needs a case where a name appears twice and the first position comes back. It also needs a case where the name is absent and -1 comes back, so that saveMenu's append path stays intact.

@@ -1,8 +1,11 @@
 /*
- * Keeps all tile menus in one static array, loaded from "tile_menus.json" when the first
- * getInstance call creates the store. Loading prefers the app's internal file and falls back to
- * the bundled asset when that file is absent or empty. findMenu and observeMenu look a menu up by
- * tile name. saveMenu replaces the entry with the same tile name, or appends a new one, then
+ * Keeps all tile menus in one static array, built from "tile_menus.json" when the first
+ * getInstance call creates the store. Loading reads both the app's internal file and the bundled
+ * asset: saved menus win by tile name and keep their saved order, and bundled menus whose tile
+ * name was never saved are appended after them, so tiles shipped in a newer asset still show up.
+ * An internal file that is absent, empty or unreadable leaves only the bundled menus. findMenu and
+ * observeMenu look a menu up by tile name. saveMenu replaces the entry with the same tile name, or
+ * appends a new one, then
  * writes the whole array back to the internal file asynchronously, so a later load reads the saved
  * menus.
  */
@@ -42,22 +45,46 @@
         loadMenus();
     }
 
-    // Reads the saved menus, falling back to the bundled asset
+    // Merges the saved menus over the bundled asset, matching entries by tile name
     private void loadMenus() {
+        TileMenu[] saved = readSavedMenus();
+        TileMenu[] bundled = readBundledMenus();
+        if (saved == null) {
+            menus = bundled;
+        } else if (bundled == null) {
+            menus = saved;
+        } else {
+            menus = mergeMenus(saved, bundled);
+        }
+    }
+
+    // Returns null when the internal file is absent, empty or cannot be read.
+    private TileMenu[] readSavedMenus() {
         try {
-            String input = null;
-            // An internal file that exists but is empty also falls through to the asset copy.
-            if (AppUtils.isInternalFileExists("tile_menus.json")) {
-                FileInputStream is = ZalretoApplication.getInstanceContext().openFileInput("tile_menus.json");
-                input = AppUtils.readStream(is);
+            if (!AppUtils.isInternalFileExists("tile_menus.json")) {
+                return null;
             }
+            FileInputStream is = ZalretoApplication.getInstanceContext().openFileInput("tile_menus.json");
+            String input = AppUtils.readStream(is);
+            // An internal file that exists but is empty counts as having no saved menus.
             if (TextUtils.isEmpty(input)) {
-                input = AppUtils.readStream(ZalretoApplication.getInstanceContext().getAssets().open("tile_menus.json"));
+                return null;
             }
-
-            menus = GsonProvider.getInstance().fromJson(input, TileMenu[].class);
+            return GsonProvider.getInstance().fromJson(input, TileMenu[].class);
         } catch (IOException ex) {
             Logger.log(TAG, ex);
+            return null;
+        }
+    }
+
+    // Returns null when the bundled asset cannot be read.
+    private TileMenu[] readBundledMenus() {
+        try {
+            String input = AppUtils.readStream(ZalretoApplication.getInstanceContext().getAssets().open("tile_menus.json"));
+            return GsonProvider.getInstance().fromJson(input, TileMenu[].class);
+        } catch (IOException ex) {
+            Logger.log(TAG, ex);
+            return null;
         }
     }
 
@@ -76,27 +103,50 @@
     }
 
     public static void saveMenu(TileMenu menu) {
-        boolean isSaved = false;
-        // The scan replaces an entry in place, so the order of existing tiles is kept.
-        for (int index = 0; index < menus.length; index ++) {
-            if (menus[index].getTileName().equals(menu.getTileName())) {
-                menus[index] = menu;
-                isSaved = true;
-                break;
-            }
-        }
-        if (!isSaved) {
+        int index = indexOfTile(menus, menu.getTileName());
+        // An existing entry is replaced in place, so the order of existing tiles is kept.
+        if (index >= 0) {
+            menus[index] = menu;
+        } else {
             // For example, with 3 menus and a new tile name, the array grows to 4 with the new
             // menu last.
             menus = appendElement(menus, menu);
         }
-        // The whole array is written, not just the changed menu, because loadMenus reads the file
-        // back as a complete TileMenu[].
+        // The whole array is written, not just the changed menu, including bundled menus merged in
+        // at load, because loadMenus reads the file back as a complete TileMenu[] whose entries win
+        // over the asset by tile name.
         String json = new Gson().toJson(menus);
         // The write runs on a scheduler from rx.schedulers.Schedulers, and its result is ignored by SaveMenuAction.
         AppUtils.writeInternalFileAsync("tile_menus.json", json)
                 .observeOn(rx.schedulers.Schedulers.io())
                 .subscribe(SaveMenuAction.getInstance());
+    }
+
+    /**
+     * Keeps every saved menu in its saved order, then appends each bundled menu whose tile name is
+     * not yet present. For example, saved [home', offers'] with bundled [home, offers, faq] gives
+     * [home', offers', faq]. The saved array passed in is not changed.
+     */
+    static TileMenu[] mergeMenus(TileMenu[] saved, TileMenu[] bundled) {
+        TileMenu[] merged = saved;
+        for (TileMenu menu : bundled) {
+            if (indexOfTile(merged, menu.getTileName()) < 0) {
+                merged = appendElement(merged, menu);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the position of the first menu with this exact, case-sensitive tile name, or -1.
+     */
+    static int indexOfTile(TileMenu[] array, String tileName) {
+        for (int index = 0; index < array.length; index ++) {
+            if (array[index].getTileName().equals(tileName)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
